The permission guide always closes itself when the shared countdown finishes, and every caller gets this behaviour. Some flows need the hint to stay on screen until the user confirms or taps. Callers should be able to ask for a guide that does not close itself, while existing calls keep auto-closing exactly as now. Such a guide must also leave the shared countdown alone.

Right now `initViews` always calls `CountdownTimer.getInstance().startCountdown(0L, 1000L, 4L, ...)`, and its `onFinish` calls `finish()`. The guide therefore disappears after a short countdown, probably around four seconds given the 1000L interval, whether or not the user has read it. The only way to start the screen is `start(Context, int type)`, and that gives a caller no say in the matter. Both existing entry points pass type 1 and accept the auto-close, so they must keep it. A caller that wants the hint to wait for the user has no option at all.

I am adding a second `start` overload that takes a boolean `autoClose`. It is stored in the intent as an "autoClose" extra next to the existing "type" extra. The old two-argument `start` delegates with `true`, so every current call builds the same intent plus an extra that matches today's behaviour. In `initViews`, the countdown only starts when `getIntent().getBooleanExtra("autoClose", true)` is true. The default of true also covers an intent built without the extra, for example by something that constructs the intent directly. I chose an intent extra rather than a static field because the flag then follows the activity instance through recreation, and the screen already receives its parameters this way.

There is a second part that matters. `onDestroy` calls `CountdownTimer.getInstance().cancel()` unconditionally. The timer is a shared singleton, so a guide that never started it would, when closed, cancel a countdown that another screen owns. So I record in a new `autoCloseStarted` field whether this instance actually started the countdown, and `onDestroy` cancels the timer only then. The animator is still cancelled in every case, because the infinite hand animation runs whatever the flag says. I also update the comments above the countdown and in `onDestroy` so they describe the conditional behaviour. Touch handling and the confirm button stay untouched, so a guide without auto-close can still be dismissed by tapping anywhere or pressing the button.

Two examples. `start(context, 1)`: today the intent carries type 1, the countdown starts, and the guide finishes on its own. Afterwards the intent carries type 1 and autoClose true, the countdown starts, `autoCloseStarted` becomes true, and `onDestroy` cancels the timer as before. `start(context, 1, false)`: the guide shows the hint and the moving hand, no countdown starts, and it stays until a tap or the confirm button. When it closes, the shared timer is left running for whoever owns it.

A test should start the activity with autoClose false, advance time well past the countdown, and assert that the activity is not finishing. A second test should start a countdown elsewhere, open and close such a guide, and check that the countdown still fires. The existing tests that check `PermissionGuideActivity` is the next started component should pass unchanged, since the component class stays the same.

@@ -28,10 +28,22 @@
     private TextView hintText;
     private Button confirmButton;
     private ObjectAnimator animator;
+    // Set only when this screen started the shared countdown, so onDestroy does not cancel a
+    // countdown that belongs to another screen.
+    private boolean autoCloseStarted;
 
     public static void start(Context context, int type){
+        start(context, type, true);
+    }
+
+    /**
+     * Opens the guide. With autoClose false the guide does not use the shared countdown and stays
+     * until the user confirms or touches the screen.
+     */
+    public static void start(Context context, int type, boolean autoClose){
         Intent starter = new Intent(context, PermissionGuideActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("autoClose", autoClose);
         context.startActivity(starter);
     }
 
@@ -58,17 +70,20 @@
         });
 
         // The tick callback does nothing; only onFinish matters, and it closes the guide without
-        // user action.
-        CountdownTimer.getInstance().startCountdown(0L, 1000L, 4L, new CountdownTimer.TickListener<Long>() {
-            @Override
-            public void onTick(Long value) {
-            }
+        // user action. Callers may turn this off, and then the guide waits for the user.
+        if (getIntent().getBooleanExtra("autoClose", true)) {
+            autoCloseStarted = true;
+            CountdownTimer.getInstance().startCountdown(0L, 1000L, 4L, new CountdownTimer.TickListener<Long>() {
+                @Override
+                public void onTick(Long value) {
+                }
 
-            @Override
-            public void onFinish() {
-               finish();
-            }
-        });
+                @Override
+                public void onFinish() {
+                   finish();
+                }
+            });
+        }
 
     }
 
@@ -82,9 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared countdown so it does not finish this screen after it is gone, and the
-        // endless hand animation so it does not keep the screen's views.
-        CountdownTimer.getInstance().cancel();
+        // Stops the shared countdown, if this screen started it, so it does not finish this screen
+        // after it is gone, and the endless hand animation so it does not keep the screen's views.
+        if (autoCloseStarted) {
+            CountdownTimer.getInstance().cancel();
+        }
         animator.cancel();
     }
 
